Looking up room names by id only works for devices. Scene screens also list device groups by room, but asking for a group's rooms gives an empty list, so the group cannot be labelled with its room. Group ids should give their room names too, and device lookups should stay as they are.

queryRoomNameByDevice resolves its argument through DeviceUtil.getDevice and collects a name for each room that the home plugin returns for that bean. Its comment says that an unknown device gives an empty list. A group is not a device, so a group id probably resolves to null there and ends as an empty list, even when the group sits in a room. The neighbouring getHomeDeviceGroupRooms puts devices and groups in the same per-room list, so a screen that holds one of those entries can reasonably ask for its room.

I keep the one entry point and add an else branch for a null deviceBean, instead of offering a separate public query. A caller that holds an id from the mixed list then does not have to know which kind it is. The group lookup goes through toolBarFamilyService and currentHomeRoomList, because each room there carries its groupList. The home plugin query takes device beans, so it does not fit a group. Group ids are numeric, while the parameter is a String, so I compare id.toString() with the argument.

Suppose group 1205 is in the room "Kitchen" and no device has the id "1205". Today queryRoomNameByDevice("1205") returns an empty list; with the change it returns a list holding "Kitchen". An id such as "gone", which matches neither a device nor a group, still returns an empty list. A known device never reaches the new branch, so its result is unchanged, including when the home plugin yields no rooms for it.

An absent family service or room list gives an empty list. I read groupList with a safe call, because an unknown id returns quietly today and must not start to throw over a room without groups. A numeric device id could only be confused with a group if that device were no longer known, which is probably not a practical concern. Tests should pin down a group in one room, a group id found in two rooms, an id that matches nothing, a missing family service, and a known device whose rooms still come from the home plugin. The function's comment also has to change, since an unknown device alone no longer means an empty result.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Returns an empty list when the device is unknown or the home plugin yields no rooms;
+     * Accepts a device id, or a group id in string form; an id with no known device is looked up
+     * among the groups of the current home's rooms. Returns an empty list when no room is found;
      * otherwise it returns one name per matching room.
      */
     fun queryRoomNameByDevice(deviceId: String): List<String> {
@@ -214,8 +215,21 @@
                     result.add(room.name)
                 }
             }
+        } else {
+            result.addAll(queryRoomNameByGroup(deviceId))
         }
         return result
+    }
+
+    /**
+     * Gives one name per room of the current home that holds the group. Group ids are numeric, so
+     * they are compared in string form.
+     */
+    private fun queryRoomNameByGroup(groupId: String): List<String> {
+        return toolBarFamilyService?.currentHomeRoomList
+            ?.filter { room -> room.groupList?.any { it.id.toString() == groupId } == true }
+            ?.map { it.name }
+            ?: emptyList()
     }
 
     /**
